The MD5 helper returns fewer than 32 hex digits when a digest starts with zeros, so its result cannot be compared with digests from other tools or kept in a fixed-width field. Offer a full 32-digit result as well, leaving what existing callers get unchanged.

The private encode method turns the digest bytes into a positive BigInteger and prints it with toString(16). A number has no leading zeros, so whenever the first digest byte is below 0x10 the text comes out short. The javadoc above it already admits this, but encodeMD5String is a plain pass-through and gives a caller no way to ask for the conventional form. Anyone matching the value against a digest computed elsewhere gets a mismatch for roughly one input in sixteen, which is easy to miss in a quick trial.

The shortest remedy would be to pad inside encode for everyone, but that changes results that are already in use. The push helper service takes a device's alias directly from encodeMD5String and derives its news topic number from the hashCode of the same string. For affected devices both could change, and the alias is probably already registered with the push service. So the padded form has to be something a caller chooses: encode takes a fullWidth flag, encodeMD5String passes false, and a new encodeMD5StringPadded passes true.

The input "a" shows the difference. Its digest begins with the byte 0x0c, so today encodeMD5String gives cc175b9c0f1b6a831c399e269772661, which is 31 digits, and it keeps doing so. The padded method gives 0cc175b9c0f1b6a831c399e269772661. For "abc", whose digest starts with 0x90, both methods return 900150983cd24fb0d6963f7d28e17f72.

I take the width from the digest length, two digits per byte, rather than writing 32 into encode, because that method accepts any algorithm name. This also covers digests with several leading zero bytes. The formatting sits inside the existing try, so a failure still prints the trace and yields null in either mode. A test should pin both results for "a", so that the short form is kept on purpose, and check that the two methods agree for "abc".

@@ -60,17 +60,20 @@
 
     /**
      * Hashes with the algorithm named by s1 and prints the digest as an unsigned hex number.
-     * BigInteger drops leading zeros, so a digest whose first byte is below 0x10 yields fewer than
-     * 32 hex digits for MD5. Any exception gives null.
-     */
-    private static String encode(String s, String s1)
+     * BigInteger drops leading zeros, so without fullWidth a digest whose first byte is below 0x10
+     * yields fewer than 32 hex digits for MD5. With fullWidth the zeros are kept, giving two
+     * digits per digest byte. Any exception gives null.
+     */
+    private static String encode(String s, String s1, boolean fullWidth)
     {
         String s2 = null;
         try
         {
             MessageDigest messagedigest = MessageDigest.getInstance(s1);
             messagedigest.update(s.getBytes());
-            s2 = (new BigInteger(1, messagedigest.digest())).toString(16);
+            byte digest[] = messagedigest.digest();
+            BigInteger number = new BigInteger(1, digest);
+            s2 = fullWidth ? String.format("%0" + (2 * digest.length) + "x", number) : number.toString(16);
         }
         catch (Exception exception)
         {
@@ -81,7 +84,16 @@
 
     public static String encodeMD5String(String s)
     {
-        return encode(s, "MD5");
+        return encode(s, "MD5", false);
+    }
+
+    /**
+     * Like encodeMD5String, but always gives all 32 hex digits. The two results differ when the
+     * digest starts with a zero digit, so they must not be mixed for one stored value.
+     */
+    public static String encodeMD5StringPadded(String s)
+    {
+        return encode(s, "MD5", true);
     }
 
     public static String encrypt(String s)
